Sorting the maintenance history table is fragile. When rows share the sort value, such as the same user or the same entry type, their order depends on how the list happened to be ordered before, so the same click can give different results. Worse, an entry with no user name or no comment makes sorting on that column throw, which aborts loading the data. Empty values already display as blank cells. Rows should sort the same way: blanks treated as empty text, and ties broken by event date and time, then by entry ID.

Today the comparator inside the table model looks up the sort column's code through m_colNumbers and compares a single field. For the ID column it subtracts entry IDs. For the date column it subtracts getEntryDate values and, on a tie, getEntryTime values. For type, user and comment it compares text with compareToIgnoreCase. When that one field ties, the result is 0, and because Collections.sort is stable, tied rows stay in whatever order the list already had. That order is the order the list arrived in setData, or the order left by the previous sort. Sorting by user name after sorting by comment therefore gives a different order than sorting by user name straight after loading.

The second weakness is harsher. getValueAt copes with a null field: it only returns str when str is not null and otherwise falls through to "". The comparator has no such care. item1.getUserName().compareToIgnoreCase(item2.getUserName()) throws a NullPointerException when the first user name is null, and passing a null argument throws as well. The same holds for getComments, and for the type text if getEntryTypeString ever returns null. The exception escapes Collections.sort, then sortData, then setData. The panel calls setData with its entry list when it refreshes, so one entry without a comment, with the comment column as the sort column, breaks the refresh of the whole table.

A third, smaller issue comes from reading m_colNumbers[m_nSortCol] directly on every comparison. If the base model's sort column were ever outside the columns createColumns built, for example a "no sort" marker of -1, the comparator would throw an index exception on the first pair. I read the sort code once, through a bounds-checked lookup that returns 0 for an index out of range, and keep it in the comparator. Code 0 is already the "unknown column" value that an unmatched header leaves in m_colNumbers, so such a sort column simply means no primary key.

The approach is to give the comparator an ordered chain of keys instead of a single field. First comes the chosen column. If that ties, the event date and time follow, using the same date-then-time comparison the date column uses. If that also ties, the entry ID decides. A tie-breaker that equals the primary key is skipped, since it would only compare the same thing twice. Two rows now compare equal only when they share an entry ID, or when one of them is not a CMaintenanceEntry at all, which keeps its existing result of 0. The sort order then depends only on the data and the chosen column, not on history.

I could instead have fixed only the null cases and left ties to stable sorting, but that keeps the order dependent on history, which is the more visible half of the problem. I could also have sorted rows with equal keys by their display text across all columns, but event time and then ID match how a maintenance history is read: within one user or one reason, entries appear in the order they happened.

For the text columns I want sorting to agree with what the user sees. So I pull the field-to-text mapping out of getValueAt into one helper, getColumnText, that returns the same string getValueAt shows, or null. The comparator uses it for type, user and comment, treating null as empty text before compareToIgnoreCase. getValueAt keeps its behaviour: non-null text is returned and null becomes "". The only detail that moves is that a bad column index now yields "" through the bounds-checked lookup instead of an exception caught and printed inside the try block. The cell content is the same empty string.

I also replace the integer subtractions with an explicit three-way comparison. Entry IDs and dates are unlikely to be far enough apart to overflow, but the rewrite makes all integer keys share one helper, and a result limited to -1, 0 or 1 can be negated safely for descending order. Only the sign matters to Collections.sort, so ascending order for the ID and date columns does not change.

Descending order still works by negating the final result, as the existing Javadoc says, and the negation now covers the tie-breakers too. A descending sort by user therefore lists tied rows newest first, which is the exact mirror of the ascending order. I think that is the least surprising choice. The 900/1300 example in the comment still holds, because the date column's comparison is unchanged apart from the helper.

For example, take two entries whose user names are "Adams" and "adams", with getEntryDate values 200 and 100 and IDs 7 and 4, and the list loaded in that order. Today, sorting ascending by user gives 0, so they stay as loaded: 7, then 4. Under the new chain the user comparison is 0, and then the dates compare 200 against 100, so ID 4 comes first ascending and ID 7 first descending. Loading the list in the opposite order gives the same result.

As a second example, one entry with a null comment and another with the comment "filter changed", sorted ascending on the comment column. Today the first comparison involving the null comment throws and setData fails. Under the new lines the null is treated as "", which sorts before "filter changed", and the descending sort puts it last. This matches the blank cell getValueAt already shows for it.

Other parts have to follow. The m_colNumbers comment describes an unmatched column as one that "sorts as equal"; with tie-breakers that is no longer true, so it now says an unknown sort column falls back to date and ID order. The comparator Javadoc gains a sentence on the tie chain and on null text. The comparator keeps m_nSortCol and m_bSortAsc as they are and adds the resolved column code next to them. setData, sortData and getItemAt keep their signatures and their in-place sorting, so the panel's getItemAt calls still index the sorted list.

Edge cases I checked: an empty or null list never reaches the comparator, because sortData already guards that. m_colNumbers is filled in the constructor before any sort can happen, but the lookup still tolerates null. A list with two entries that share an ID and also tie on the sort column and on date and time, which should not happen, simply compares them as equal, and stable sorting keeps them in place.

A test should load entries in two different orders and check that each column, in both directions, gives the same order. It should include entries that tie on user and type and differ in date or time, an entry with a null user name and one with a null comment sorted on those columns, and a sort column of -1 producing pure chronological order. It should also check that the displayed text still matches getValueAt for every column.

@@ -3,6 +3,9 @@
  * each header label to a fixed column code and width. m_colNumbers keeps that code for each view
  * column, and getValueAt and the comparator use it to find the entry field a column shows. setData
  * replaces the list and at once sorts it in place by the base model's sort column and direction.
+ * Rows that tie on the sort column fall back to event date and time, then to entry ID, so a sort
+ * gives the same order whatever order the list was in before. Empty fields sort as empty text,
+ * the same way getValueAt shows them.
  */
 package vallanix.summaries;
 
@@ -23,8 +26,8 @@
 public class TableModelMaintenance extends RxTableModel {
 	/**
 	 * Holds one column code per view column index, filled by createColumns. A header that matches
-	 * no known label leaves 0 here, which no COL_ value uses, so that column shows empty text and
-	 * sorts as equal.
+	 * no known label leaves 0 here, which no COL_ value uses, so that column shows empty text and,
+	 * as a sort column, leaves rows ordered only by the date and entry ID tie-breakers.
 	 */
 	private int[] m_colNumbers;
 
@@ -83,6 +86,37 @@
 		}
 		m_columns = columns;
 	}
+
+	/**
+	 * Returns the column code for a view column index, or 0 when the index lies outside the
+	 * columns createColumns built, such as a sort column of -1.
+	 */
+	private int getColumnCode(int columnIndex) {
+		if (m_colNumbers == null || columnIndex < 0 || columnIndex >= m_colNumbers.length)
+			return 0;
+		return m_colNumbers[columnIndex];
+	}
+
+	/**
+	 * Returns the text a column with the given code shows for an entry, or null when the field is
+	 * empty or the code is unknown. getValueAt and the comparator both use it, so sorting by a text
+	 * column follows what the user sees.
+	 */
+	private String getColumnText(CMaintenanceEntry item, int nColCode) {
+		if (nColCode == COL_EntryID) {
+			return Integer.toString(item.getEntryID());
+		} else if (nColCode == COL_EntryType) {
+			int iType = item.getEntryType();
+			return MaintenancePanel.getEntryTypeString(iType);
+		} else if (nColCode == COL_UserName) {
+			return item.getUserName();
+		} else if (nColCode == COL_Comment) {
+			return item.getComments();
+		} else if (nColCode == COL_EventDateTime) {
+			return item.getDateTime();
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns null when no list is set. Nothing here catches a bad index or a non-entry element,
@@ -101,19 +135,7 @@
 			if (m_listData == null)
 				return "";
 			CMaintenanceEntry item = (CMaintenanceEntry)m_listData.get(rowIndex);
-			String str = null;
-			if (m_colNumbers[columnIndex] == COL_EntryID) {
-				str = Integer.toString(item.getEntryID());
-			} else if (m_colNumbers[columnIndex] == COL_EntryType) {
-				int iType = item.getEntryType();
-				str = MaintenancePanel.getEntryTypeString(iType);
-			} else if (m_colNumbers[columnIndex] == COL_UserName) {
-				str = item.getUserName();
-			} else if (m_colNumbers[columnIndex] == COL_Comment) {
-				str = item.getComments();
-			} else if (m_colNumbers[columnIndex] == COL_EventDateTime) {
-				str = item.getDateTime();
-			}
+			String str = getColumnText(item, getColumnCode(columnIndex));
 			if (str != null)
 				return str;
 		} catch (Exception e) {
@@ -169,46 +191,77 @@
 	private class CMaintenanceEntryComparator implements Comparator {
 		protected int m_nSortCol;
 		protected boolean m_bSortAsc;
+		/** The column code of m_nSortCol, looked up once; 0 when the column is unknown. */
+		protected int m_nColCode;
 
 		public CMaintenanceEntryComparator(int nSortCol, boolean bSortAsc) {
 			m_nSortCol = nSortCol;
 			m_bSortAsc = bSortAsc;
+			m_nColCode = getColumnCode(nSortCol);
 		}
 
 		/**
 		 * m_nSortCol is a view column index, translated through the outer model's m_colNumbers.
 		 * Dates compare by getEntryDate and, on a tie, by getEntryTime. For example, two entries
 		 * on one date with times 900 and 1300 put 900 first ascending and 1300 first descending,
-		 * because descending only negates the result. Types compare by their displayed text,
-		 * ignoring case. Pairs that are not both entries count as equal.
+		 * because descending only negates the result. Types, user names and comments compare by
+		 * their displayed text, ignoring case, with an empty field taken as empty text. Rows that
+		 * tie on the sort column are ordered by date and time, then by entry ID, and the negation
+		 * for descending covers these tie-breakers too. Pairs that are not both entries count as
+		 * equal.
 		 */
 		public int compare(Object o1, Object o2) {
 			if (o1 instanceof CMaintenanceEntry && o2 instanceof CMaintenanceEntry) {
 				CMaintenanceEntry item1 = (CMaintenanceEntry) o1;
 				CMaintenanceEntry item2 = (CMaintenanceEntry) o2;
-				int result = 0;
-				if (m_colNumbers[m_nSortCol] == COL_EntryID) {
-					result = item1.getEntryID() - item2.getEntryID();
-				} else if (m_colNumbers[m_nSortCol] == COL_EventDateTime) {
-					result = item1.getEntryDate() - item2.getEntryDate();
-					if (result == 0)
-						result = item1.getEntryTime() - item2.getEntryTime();
-				} else if (m_colNumbers[m_nSortCol] == COL_EntryType) {
-					int iType1 = item1.getEntryType();
-					int iType2 = item2.getEntryType();
-					String str1 = MaintenancePanel.getEntryTypeString(iType1);
-					String str2 = MaintenancePanel.getEntryTypeString(iType2);
-					result = str1.compareToIgnoreCase(str2);
-				} else if (m_colNumbers[m_nSortCol] == COL_UserName) {
-					result = item1.getUserName().compareToIgnoreCase(item2.getUserName());
-				} else if (m_colNumbers[m_nSortCol] == COL_Comment) {
-					result = item1.getComments().compareToIgnoreCase(item2.getComments());
-				}
+				int result = compareByColumn(item1, item2, m_nColCode);
+				if (result == 0 && m_nColCode != COL_EventDateTime)
+					result = compareDateTime(item1, item2);
+				if (result == 0 && m_nColCode != COL_EntryID)
+					result = compareInts(item1.getEntryID(), item2.getEntryID());
 				if (!m_bSortAsc)
 					result = -result;
 				return result;
 			}
 			return 0;
 		}
+
+		/** Compares two entries by the field a column code stands for; 0 for an unknown code. */
+		private int compareByColumn(CMaintenanceEntry item1, CMaintenanceEntry item2, int nColCode) {
+			if (nColCode == COL_EntryID) {
+				return compareInts(item1.getEntryID(), item2.getEntryID());
+			} else if (nColCode == COL_EventDateTime) {
+				return compareDateTime(item1, item2);
+			} else if (nColCode == COL_EntryType || nColCode == COL_UserName || nColCode == COL_Comment) {
+				return compareText(getColumnText(item1, nColCode), getColumnText(item2, nColCode));
+			}
+			return 0;
+		}
+
+		/** Compares by getEntryDate and, on a tie, by getEntryTime. */
+		private int compareDateTime(CMaintenanceEntry item1, CMaintenanceEntry item2) {
+			int result = compareInts(item1.getEntryDate(), item2.getEntryDate());
+			if (result == 0)
+				result = compareInts(item1.getEntryTime(), item2.getEntryTime());
+			return result;
+		}
+
+		/** Compares text ignoring case, taking null as empty text as getValueAt shows it. */
+		private int compareText(String str1, String str2) {
+			if (str1 == null)
+				str1 = "";
+			if (str2 == null)
+				str2 = "";
+			return str1.compareToIgnoreCase(str2);
+		}
+
+		/** Returns -1, 0 or 1 without subtracting, so the result can be negated safely. */
+		private int compareInts(int n1, int n2) {
+			if (n1 < n2)
+				return -1;
+			if (n1 > n2)
+				return 1;
+			return 0;
+		}
 	}
 }
